The timings of the letter-fill finish are fixed. When the last answer slot fills with a wrong word, the slot is always re-clicked after half a second, and the money count-up that follows a revealed letter always runs for two seconds. A scene cannot speed these up for quick levels or slow them down for a calmer pace. The scene should be able to choose both timings when it sets up the listener. Existing callers must keep today's values. Bad values such as negative durations should be refused when the listener is built, not later in the middle of an animation.

When an answer slot finishes its fill animation, onAnimationEnd does two things that depend on time. If filledCount has just reached answerButtons.length and the word is wrong, it posts a DelayedLetterRunnable on sceneActivity.handler with a literal delay of 500. That runnable then calls onAnswerSlotClicked for the same slot. After that, in every case, it starts a ValueAnimator with a literal duration of 2000. For reveal_letter this animator drives MoneyCountUpdateListener, which counts the money text up from lastMoney to getMoney(). In every other case it drives NoOpUpdateListener with the same start and end value.

Both numbers are written straight into the method, so the scene has no way to change them. The listener gets everything else it needs through its constructor: the activity, the slot index, the letter, the animation type and the pool index. Adding the two timings to that constructor fits how the class already works. I don't want to reach into SceneActivity for new fields, because that spreads the change over files I am not touching. All the shared state the listener reads from the activity is game state, not per-animation settings.

I will make the timings public final fields, moneyCountDuration and wrongAnswerDelay, next to the existing ones. Two public constants, DEFAULT_MONEY_COUNT_DURATION (2000) and DEFAULT_WRONG_ANSWER_DELAY (500), hold today's values. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument one with those defaults. SceneActivity creates the listener with five arguments, and that call keeps compiling and keeps the same behaviour. Delegating through this(...) works with the final fields because only the full constructor assigns them.

I considered a single "speed factor" that scales both numbers. The two delays serve different purposes, though. One is how long a wrong answer stays visible before the slot is cleared. The other is how long the coin counter rolls. A scene that wants a slower coin roll but a quick wrong-answer reset could not express that with one factor. Two plain millisecond values are simpler and match the units that postDelayed and setDuration already take.

Validation goes in the constructor. ValueAnimator.setDuration probably rejects a negative duration with an IllegalArgumentException. Today that would never happen, but with a configurable value it would surface inside onAnimationEnd, after the letter and poolIndexMap have already been written and filledCount incremented. That would leave the scene half updated. A negative delay for postDelayed would be treated as "now", which hides a caller mistake. So both timings are checked up front, and a negative one throws an IllegalArgumentException naming the parameter and the value. Zero is allowed for both. A zero wrongAnswerDelay re-clicks the slot on the next handler turn. A zero moneyCountDuration makes the animator finish on its first frame, so the money text lands on the final value without rolling.

The other changes in the method are small and all serve the same option. The postDelayed call for the wrong answer uses wrongAnswerDelay. Both setDuration calls, in the reveal_letter branch and in the no-op branch, use moneyCountDuration, so the two branches stay in step as they do today. Two comments currently state the literal numbers: "after 500 ms" in the wrong-answer branch and "over 2000 ms" above the count-up. They become false once the values are configurable, so they will name the fields and give the defaults.

Here is an example with the default constructor. A three-letter word filled wrongly re-clicks its last slot after 500 ms. A reveal_letter finish with lastMoney 100 and getMoney() 103 rolls the money text from 100 to 103 over 2000 ms. That is exactly what the present lines do. Now the same cases built with the new constructor and timings 800 and 300. The wrong word re-clicks after 300 ms, and the roll from 100 to 103 takes 800 ms. Passing -1 as the duration throws IllegalArgumentException when the listener is constructed, before any animation is attached.

Some things I am deliberately leaving alone. The solved path still posts levelSuccessRunnable after 10 ms. That delay only defers the level-success work to the next handler turn and is not part of the pacing a scene would tune. Coin counting, the animationType comparison and the filledCount logic stay unchanged.

A test should pin down a few things. The five-argument constructor yields moneyCountDuration 2000 and wrongAnswerDelay 500. The seven-argument constructor stores the values it is given, and zero is accepted for both. A negative value for either one throws IllegalArgumentException. With a Robolectric-style handler, a wrong full answer built with a delay of 300 should not call onAnswerSlotClicked before 300 ms, and should call it once the looper advances past that point.

One more point: DelayedLetterRunnable, MoneyCountUpdateListener and NoOpUpdateListener receive the listener itself. The new fields are public like the others, so those classes could read the timings later if needed. Nothing in them has to change now, because they only use sceneActivity and index.

@@ -42,13 +42,51 @@
      * filled it.
      */
     public final Integer poolIndex;
+    /**
+     * Default length, in milliseconds, of the ValueAnimator started when the animation ends.
+     */
+    public static final long DEFAULT_MONEY_COUNT_DURATION = 2000;
+    /**
+     * Default delay, in milliseconds, before the slot is clicked again after a wrong full answer.
+     */
+    public static final long DEFAULT_WRONG_ANSWER_DELAY = 500;
+    /**
+     * How long, in milliseconds, the ValueAnimator started at the end of the animation runs. Zero
+     * makes the money text land on its final value on the first frame.
+     */
+    public final long moneyCountDuration;
+    /**
+     * How long, in milliseconds, a wrong full answer stays on screen before the slot is clicked
+     * again.
+     */
+    public final long wrongAnswerDelay;
 
     public LetterAnimationListener(SceneActivity sceneActivity, int index, String letter, String animationType, Integer poolIndex) {
+        this(sceneActivity, index, letter, animationType, poolIndex,
+                DEFAULT_MONEY_COUNT_DURATION, DEFAULT_WRONG_ANSWER_DELAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the money count-up duration and the
+     * wrong-answer delay chosen by the caller, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if either timing is negative
+     */
+    public LetterAnimationListener(SceneActivity sceneActivity, int index, String letter, String animationType,
+                                   Integer poolIndex, long moneyCountDuration, long wrongAnswerDelay) {
+        if (moneyCountDuration < 0) {
+            throw new IllegalArgumentException("moneyCountDuration must not be negative: " + moneyCountDuration);
+        }
+        if (wrongAnswerDelay < 0) {
+            throw new IllegalArgumentException("wrongAnswerDelay must not be negative: " + wrongAnswerDelay);
+        }
         this.sceneActivity = sceneActivity;
         this.index = index;
         this.letter = letter;
         this.animationType = animationType;
         this.poolIndex = poolIndex;
+        this.moneyCountDuration = moneyCountDuration;
+        this.wrongAnswerDelay = wrongAnswerDelay;
     }
 
     @Override
@@ -84,21 +122,21 @@
             } else {
                 sceneActivity.answerLayout.setVisibility(View.VISIBLE);
                 // On a wrong full answer, the slot whose animation ended is clicked again after
-                // 500 ms through onAnswerSlotClicked.
+                // wrongAnswerDelay ms (500 by default) through onAnswerSlotClicked.
                 DelayedLetterRunnable delayedLetterRunnable = new DelayedLetterRunnable(this);
-                sceneActivity.handler.postDelayed(delayedLetterRunnable, 500);
+                sceneActivity.handler.postDelayed(delayedLetterRunnable, wrongAnswerDelay);
             }
         }
         //若当前为揭晓一个letter
         if (animationType.equalsIgnoreCase("reveal_letter")) {
             Log.e("===", "get money == " + sceneActivity.getMoney());
-            // Counts from lastMoney to the current money over 2000 ms, with each frame written to
-            // moneyText by the update listener.
+            // Counts from lastMoney to the current money over moneyCountDuration ms (2000 by
+            // default), with each frame written to moneyText by the update listener.
             ValueAnimator animator = new ValueAnimator();
             animator.setObjectValues(sceneActivity.lastMoney, sceneActivity.getMoney());
             MoneyCountUpdateListener updateListener = new MoneyCountUpdateListener(this);
             animator.addUpdateListener(updateListener);
-            animator.setDuration(2000);
+            animator.setDuration(moneyCountDuration);
             animator.start();
         } else {
             ValueAnimator animator = new ValueAnimator();
@@ -107,7 +145,7 @@
             animator.setObjectValues(sceneActivity.getMoney(), sceneActivity.getMoney());
             NoOpUpdateListener listener = new NoOpUpdateListener(this);
             animator.addUpdateListener(listener);
-            animator.setDuration(2000);
+            animator.setDuration(moneyCountDuration);
             animator.start();
         }
     }
